The gallery tests only ever exercise the first cell. Opening the viewer, sharing and deleting are all checked through position 0, so a viewer or share action that always used the first image, whatever was tapped, would pass. After a delete the tests only count cells; they never check that the remaining cell shows the image that survived. Nothing covers deleting every image. I want the tests to cover tapping and sharing the second image, check what the grid shows after a delete, and confirm that deleting both images leaves an empty gallery.

Each test starts from the same setup. The app is started, a.png (4 pixels wide) and b.png (6 pixels wide) are written to the images folder, and the gallery activity is built from the intent that the Gallery button fired. The helper `tapFirst` calls `grid.performItemClick(null, 0, 0)`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. `firstPath` parses `ImageStore.getUriStrings().get(0)`. Every viewer interaction in the suite goes through those two helpers, so every viewer interaction is tied to position 0.

That leaves a real blind spot. Suppose the item-click listener ignored its position and always opened the first URI, or the share handler copied index 0 instead of the tapped one. `shareSendsCopyInExternalCache` would still pass, because tapping index 0 and sharing index 0 give the same file. The description check has the same weakness. It compares the text against the name at index 0, which is also what a position-blind viewer would show.

Deleting has a similar gap. `deleteRemovesImageOrSaysItCannot` confirms that the file is gone, that the toast reads "DELETED", that the URI list shrinks to one, and that `grid.getCount()` is 1 after the dismiss listener refreshes the adapter. It never looks at what the single remaining cell shows. If the refresh kept a stale view of the deleted image, the count would still be 1 and the test would stay green. The opposite extreme, deleting everything, is not covered at all.

The first thing I need is to reach a position other than 0 without copying the click and idle code. I'll turn the body of `tapFirst` into `tap(int position)`. It passes the position both as the position and as the id to `performItemClick`, keeps the null view and the looper idle, and returns the latest dialog. `tapFirst` then just calls `tap(0)`, so the existing tests read the same as before. In the same way, `pathAt(int position)` takes over the URI parsing and `firstPath` returns `pathAt(0)`. I'm keeping both old helpers instead of replacing their call sites. That keeps the existing tests unchanged in wording, and "first" still says what those tests mean.

The second helper is `cellWidth(int position)`. It pulls the `BitmapDrawable` out of the `SimpleDraweeView` that the adapter returns for a position and gives back its bitmap width. `gridShowsEachImage` already does this inline. I'll have that test call the helper, so the cast chain exists in one place and the delete checks can reuse it. The assertion in `gridShowsEachImage` stays exactly as strong. It still compares the decoded width of the file at each index with the width shown in the cell at that index, for both indices.

Now the new cases. `viewerNamesWhicheverImageWasTapped` loops over positions 0 and 1. It taps each one, reads the `tvDescription` text and compares it with `new File(pathAt(i)).getName()`. It then dismisses the viewer and idles, so the next tap opens a fresh dialog and `getLatestDialog` does not return the old one. Suppose the store lists a.png first. Today, every tap goes through index 0 and shows "a.png", so nothing ever checks that tapping the second cell shows "b.png". With the loop, position 1 must show "b.png", and a viewer that ignored the position would fail there.

`shareOfSecondImageSendsThatImage` taps position 1, clicks `btnShare`, takes the chooser from `shadowOf(activity).getNextStartedActivity()` and reads the inner send intent. It checks that `EXTRA_STREAM` points at `toshare.png` in the external cache dir, which is the same copy location the existing share test asserts. Then it decodes the copy and compares its width with the width implied by the second file's name, using the same mapping as the existing test: 4 for a.png, 6 otherwise. With a.png first, the existing test expects a 4-pixel copy from a tap at index 0. The new test expects 6 pixels from a tap at index 1. A handler that always copied the first URI would produce 4 there and fail.

I don't repeat the chooser action, title and MIME-type checks in the new share test. Those do not depend on which cell was tapped, and `shareSendsCopyInExternalCache` already pins them. The new test focuses on the one thing that varies with position, the content of the copy.

For the delete test, before clicking `btnDelete` I'll record `pathAt(1)` as `otherPath` and the decoded width of that file as `otherWidth`. After the dismiss and idle, the existing check that the grid count is 1 stays, and two more checks follow. The first is that `firstPath()` now equals `otherPath`, meaning the single URI left in the store is the survivor. The second is that `cellWidth(0)` equals `otherWidth`, meaning the refreshed grid actually shows the surviving image. With a.png first, `otherWidth` is 6. After deleting a.png, the remaining cell must be 6 pixels wide, not the 4 of the file that was just deleted. I record the survivor before the delete because `pathAt(1)` no longer exists once the list has a single entry.

The second half of that test, the failing delete after the file was removed by hand, stays as it is. Its single tap still goes through `tapFirst`, which is right, because by then only one image is left.

The last new case, `deletingEveryImageEmptiesTheGrid`, captures both files up front through `firstPath()` and `pathAt(1)`. It then runs the delete twice, each time tapping the first cell, clicking Delete, checking the "DELETED" toast, dismissing and idling. Each pass taps the first cell because, after the first delete and refresh, the survivor has moved to index 0. That is what happens when a user clears the gallery from the top. Afterwards both files must be gone, `ImageStore.getUriStrings()` must be empty, and `grid.getCount()` must be 0. This pins down the boundary the current suite never reaches. The second delete has to work on a list that the first delete changed, and the refresh has to handle going down to zero entries. The dismiss is what triggers the refresh, as the existing comment says, so it is needed on each pass.

A few details I'll watch for. `tap` idles after the click, so the viewer is showing before `getLatestDialog` is read. The loop in the viewer test dismisses each dialog for the same reason. The new share test leaves `ShadowBitmapFactory.setAllowInvalidImageData` at its default. Only `shareOfFileThatIsNoImageSaysItCannot` switches it off, and Robolectric's per-test reset should keep that from leaking, though I still have to check that this holds. None of the new tests assume which of a.png or b.png the store lists first. Like the existing share test, each reads names or widths back through `pathAt` and maps them to 4 or 6.

Finally, the header comment describes the suite's checks, so I'll update it. It should say that the viewer names the file of whichever cell was tapped and that Share copies that file. It should also say that after a delete the remaining cell shows the other image, and that deleting both images empties the grid. The other existing comments stay true. I'll reword the `performItemClick` comment slightly, since it now speaks of "the position" rather than "position 0".

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the gallery screen. Before each test the app is started, two PNGs 4 and 6
  * pixels wide are written to the images folder, Gallery is pressed, and ImageGridView is built
- * from the intent it started. The tests then check that each cell shows its own file, and that
- * Share sends a copy from the external cache or shows a toast when the file no longer decodes.
+ * from the intent it started. The tests then check that each cell shows its own file, that the
+ * viewer names the file of whichever cell was tapped, and that Share sends a copy of that file
+ * from the external cache or shows a toast when the file no longer decodes.
  * They also check that Delete removes the file and its URI and refreshes the grid once the viewer
- * closes, or shows a toast when the file is already gone.
+ * closes, leaving the other image in the remaining cell, that deleting both images empties the
+ * grid, or that a toast shows when the file is already gone.
  */
 package com.lanbeno.ui;
 
@@ -60,8 +62,13 @@
 
     /** Taps the first image: the full-screen viewer with its overlay. */
     private Dialog tapFirst() {
-        // A null view is enough for performItemClick to run the listener at position 0.
-        grid.performItemClick(null, 0, 0);
+        return tap(0);
+    }
+
+    /** Taps the image at the given position: the full-screen viewer it opens. */
+    private Dialog tap(int position) {
+        // A null view is enough for performItemClick to run the listener at the position.
+        grid.performItemClick(null, position, position);
         // Runs pending main-thread work so the viewer has been shown before the latest dialog is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,19 +76,27 @@
     }
 
     private String firstPath() {
-        return Uri.parse(ImageStore.getUriStrings().get(0)).getPath();
+        return pathAt(0);
+    }
+
+    private String pathAt(int position) {
+        return Uri.parse(ImageStore.getUriStrings().get(position)).getPath();
+    }
+
+    /** Width of the bitmap that the grid cell at the given position shows. */
+    private int cellWidth(int position) {
+        BitmapDrawable cell = (BitmapDrawable) ((com.facebook.drawee.view.SimpleDraweeView)
+                grid.getAdapter().getView(position, null, grid)).getDrawable();
+        return cell.getBitmap().getWidth();
     }
 
     @Test
     public void gridShowsEachImage() {
         assertEquals(2, grid.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
-            BitmapDrawable cell = (BitmapDrawable) ((com.facebook.drawee.view.SimpleDraweeView)
-                    grid.getAdapter().getView(i, null, grid)).getDrawable();
-            String path = Uri.parse(ImageStore.getUriStrings().get(i)).getPath();
             // Widths 4 and 6 tell the files apart, so a matching width proves each cell holds its
             // own image, whatever order the store uses.
-            assertEquals(BitmapFactory.decodeFile(path).getWidth(), cell.getBitmap().getWidth());
+            assertEquals(BitmapFactory.decodeFile(pathAt(i)).getWidth(), cellWidth(i));
         }
     }
 
@@ -105,6 +120,31 @@
     }
 
     @Test
+    public void viewerNamesWhicheverImageWasTapped() {
+        for (int i = 0; i < 2; i++) {
+            Dialog viewer = tap(i);
+            String name = new File(pathAt(i)).getName();
+            assertEquals(name, ((TextView) viewer.findViewById(R.id.tvDescription)).getText().toString());
+            // Closing the viewer makes sure the next tap's dialog is the latest one.
+            viewer.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void shareOfSecondImageSendsThatImage() {
+        Dialog viewer = tap(1);
+        String name = new File(pathAt(1)).getName();
+        viewer.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        File copy = new File(activity.getExternalCacheDir(), "toshare.png");
+        assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        // The copy follows the tapped cell, not the first one: 4 for a.png, 6 for b.png.
+        assertEquals(name.equals("a.png") ? 4 : 6, BitmapFactory.decodeFile(copy.getPath()).getWidth());
+    }
+
+    @Test
     public void shareOfFileThatIsNoImageSaysItCannot() throws Exception {
         Dialog viewer = tapFirst();
         // The file is overwritten only after the viewer opened, so the image is shown but sharing
@@ -124,6 +164,9 @@
     public void deleteRemovesImageOrSaysItCannot() {
         Dialog viewer = tapFirst();
         File file = new File(firstPath());
+        // The other image must survive the delete and fill the one remaining cell.
+        String otherPath = pathAt(1);
+        int otherWidth = BitmapFactory.decodeFile(otherPath).getWidth();
         viewer.findViewById(R.id.btnDelete).performClick();
         assertFalse(file.exists());
         assertEquals("DELETED", ShadowToast.getTextOfLatestToast());
@@ -133,6 +176,8 @@
         viewer.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, grid.getCount());
+        assertEquals(otherPath, firstPath());
+        assertEquals(otherWidth, cellWidth(0));
 
         viewer = tapFirst();
         // Removing the file beforehand makes this delete fail, and the URI list must keep its
@@ -142,4 +187,23 @@
         assertEquals("Can't Delete the Image", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ImageStore.getUriStrings().size());
     }
+
+    @Test
+    public void deletingEveryImageEmptiesTheGrid() {
+        File first = new File(firstPath());
+        File second = new File(pathAt(1));
+        // After each delete and refresh the remaining image sits first, so the first cell is
+        // tapped both times.
+        for (int i = 0; i < 2; i++) {
+            Dialog viewer = tapFirst();
+            viewer.findViewById(R.id.btnDelete).performClick();
+            assertEquals("DELETED", ShadowToast.getTextOfLatestToast());
+            viewer.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, ImageStore.getUriStrings().size());
+        assertEquals(0, grid.getCount());
+    }
 }
